Zone lists handed to the AdColony adapter are used exactly as received. Null or empty entries go to configure and are recorded as configured zones. Repeated ids upset the "already configured" check, so a harmless duplicate forces a needless reconfigure. A null list passed straight to doInitialize throws. The adapter should ignore blank and repeated zone ids and treat a missing list as empty.

doInitialize takes its zoneIds argument on trust. It reads zoneIds.length when deciding whether to skip configure. It passes the array unchanged to AdColonyUtils.configure and then stores it in configuredZoneIds. The comparison that decides whether configure runs again assumes both arrays are clean sets: the lengths must match and configuredZoneIds must containsAll of the new list. That assumption fails for real input. A list with a null or "" entry sends that entry to the SDK and records it as a configured zone. Repeated ids make the length check disagree with the actual set of zones. doInitialize is public, and a caller that passes null instead of going through getZoneIds gets a NullPointerException at zoneIds.length.

Two examples show the cost. Say {z1, z2} is recorded and the new list is {z1, z1, z2}. Today the lengths are 3 and 2, so needSdkConfiguration stays true and configure runs again for zones that are already set up. Now say {z1, z2} is recorded and the new list is {z1, z1}. Today the lengths match and containsAll is true, so configure is skipped. That happens to be harmless, but only by accident of counting. With normalisation, the first case becomes {z1, z2} against {z1, z2} and skips. The second becomes {z1} against {z1, z2} and reconfigures. That matches the rule the comment states, that a new {z1} reconfigures.

I want to clean the list once, at the top of doInitialize, and then reassign the parameter. Every later use sees the same normalised array: the length comparison, the configure call and the recorded configuredZoneIds. The alternative is to fix each entry point, initialize and initializeFromConfiguration. That would leave doInitialize itself open and spread the logic across two places. A small private static helper keeps it readable. It returns an empty array for null and drops null and empty entries. It keeps the first occurrence of each id in the original order, so configure still sees zones in the order the configuration gave them. I match isZoneNotConfigured and treat only null and the empty string as blank. I do not trim whitespace, because a zone id with spaces is something the SDK should judge, not the adapter. An ArrayList with contains is enough for the few zones a configuration carries, and it needs imports for ArrayList and List.

Callers that pass clean lists see no difference. Callers that pass dirty ones see configure receive fewer entries and configuredZoneIds hold no blanks or duplicates. isZoneNotConfigured already answers true for null or empty queries, so its results for real ids are unchanged. A list made only of blanks now behaves exactly like an empty list, which initialize already passes before any configure. The existing comments about recording what configure was called with stay accurate, because the recorded array is the one passed to configure.

A test should pin four things. A null zoneIds no longer throws. {z1, "", null} configures with {z1} only. {z1, z1, z2} after a successful {z1, z2} skips configure. {z1, z1} after {z1, z2} reconfigures.

@@ -16,7 +16,9 @@
 
 import utils.AdColonyUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mediation.adcolony.AdColonyProvider;
 
@@ -68,12 +70,31 @@
         return new AdColonyRewardedAd();
     }
 
+    /**
+     * Drops null and empty zone ids and repeated ones, keeping the first occurrence in order.
+     * A null list is treated as empty.
+     */
+    private static String[] normalizeZoneIds(String[] zoneIds) {
+        if (zoneIds == null) {
+            return new String[0];
+        }
+        final List<String> normalized = new ArrayList<>();
+        for (String zoneId : zoneIds) {
+            if (zoneId != null && !zoneId.isEmpty() && !normalized.contains(zoneId)) {
+                normalized.add(zoneId);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
     public final synchronized void doInitialize(
             Application application,
             String[] zoneIds,
             AdapterConfiguration adapterConfiguration,
             IMediationInitializationListener listener
     ) {
+        // Blank or repeated zone ids would be sent to configure and skew the comparison below.
+        zoneIds = normalizeZoneIds(zoneIds);
         final String appId = adapterConfiguration.getAppId();
         if (appId == null || appId.isEmpty()) {
             // AppId is empty. Configuration failed
